Unbinding the series screen does nothing today: the favorite, search and play buttons keep their click listeners. A click that arrives after unbind still calls into the activity. Unbind should detach those listeners so a released screen stops reacting to clicks.

The constructor installs three DebouncingOnClickListener instances. One is on the favorite button, which is also kept in target.favorite_btn. The other two are on the search and play buttons, which are looked up only as click targets and kept nowhere. Each listener closes over the final target parameter and calls favorite(), showSearch() or playSeries() on it. unbind() is empty, and its comment says outright that the listeners survive it. So a tap that lands after the screen is torn down, for example during a finishing transition, still runs activity code against a screen that is being released. The binding has no way to reach the search and play views again, because it only kept them in the local variable view, which is reused.

I make the binding remember what it needs. It gets a field for the target and fields for the search and play views, filled right after each lookup. In unbind I clear the listener on target.favorite_btn and on both remembered views, and I drop the view references. I could look the views up again from the source in unbind, but the binding doesn't keep the source either. Holding the two views is the smallest state that works, and the favorite button is already reachable through the activity field. I deliberately leave the activity's view fields alone. The activity may still read them during its own teardown, and nulling all of them is a larger change than this feature asks for.

A second call to unbind has to be harmless. I take the target into a local, return early if the field is already null, and otherwise clear the field before doing the work. A repeated unbind then returns without touching views it has already released. The unbind comment no longer holds, so I rewrite it to say that listeners are detached and that view fields stay as they are.

Take a tap on play_btn after unbind. Today the debounced listener runs and playSeries() executes. With the new lines the view has no listener, so nothing happens. A second unbind today does nothing. With the new lines it finds target null and returns, again doing nothing. A test should bind, unbind, call performClick on each of the three buttons, and verify none of the three activity methods runs. It should then call unbind again and expect no exception.

@@ -21,7 +21,12 @@
  * through ButterKnife.bind.
  */
 public class SeriesActivity_ViewBinding implements Unbinder {
+    private SeriesActivity target;
+    private View viewSearchBtn;
+    private View viewPlayBtn;
+
     public SeriesActivity_ViewBinding(final SeriesActivity target, View source) {
+        this.target = target;
         // A required lookup fails with a message naming the field when the layout lacks that id.
         target.item_count = Utils.findRequiredViewAsType(source, R.id.item_count, "field 'item_count'", TextView.class);
         View view;
@@ -56,6 +61,7 @@
         target.trailer_btn = Utils.findRequiredViewAsType(source, R.id.trailer_btn, "field 'trailer_btn'", LinearLayout.class);
         // The search and play buttons are only click targets, so no field keeps them.
         view = Utils.findRequiredView(source, R.id.search_btn, "method 'showSearch'");
+        viewSearchBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -63,6 +69,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.play_btn, "method 'playSeries'");
+        viewPlayBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -72,10 +79,20 @@
     }
 
     /**
-     * Nothing is released here, so the activity keeps its view references and listeners after
-     * unbind.
+     * Detaches the click listeners installed above, so clicks arriving after unbind no longer
+     * reach the activity. The activity's view fields are left as they are.
      */
     @Override
     public void unbind() {
+        SeriesActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.favorite_btn.setOnClickListener(null);
+        viewSearchBtn.setOnClickListener(null);
+        viewSearchBtn = null;
+        viewPlayBtn.setOnClickListener(null);
+        viewPlayBtn = null;
     }
 }
